The progress list always shows entries in exactly the order the server sends them, with no way to flip it. A screen that wants the latest step at the top, where it is seen without scrolling, cannot get that today. Callers should be able to ask for the reversed order when creating the page. Existing callers must keep seeing the server order unchanged.

Today `newInstance(orderId, type)` puts two strings into the arguments and `onCreate` copies them back into fields. When the response status is 200, `showProcess` hands `listBaseModel.result` straight to a new `GoodsProcessAdapter`, so the rows always follow the server's order. Nothing in the arguments or in `showProcess` can change that order. A page that wants the most recent step on top has no option to ask for it. The other choice is to change the request, but `process_type` and `order_guid` are the only keys the body carries, and the server contract should stay as it is.

I plan to carry a boolean in the same Bundle, so the option survives recreation like the two strings do, and to apply it in `showProcess`. I add a three-argument `newInstance(orderId, type, reverseOrder)`. The existing two-argument form delegates to it with `false`, so the activity's two calls with "1" and "2" still compile and still get server order. `onCreate` reads the flag with `getBoolean("reverseOrder", false)`, which means a fragment without the key behaves as before. I name the flag after what it does, reversing, rather than "newest first". The fragment cannot know the server's sort, although the server probably sends entries oldest first.

I considered `new LinearLayoutManager(getContext(), VERTICAL, true)` because the code already sets a layout manager there. But `reverseLayout` also stacks items from the bottom of the view, which leaves a short list hanging at the bottom with blank space above. It could also interact oddly with the adapter's empty view. Reversing the data keeps the layout identical and changes only the order. I reverse a copy made with `new ArrayList<GoodsProcess>(processes)` and `Collections.reverse`. That way the parsed model list is not mutated behind anything else that might hold it. Both classes need imports.

For edge cases, a null `result` must still reach the adapter as null, exactly as today, so the copy is only made when the list is non-null. An empty list reversed is still empty, so the empty view behaves the same. When the flag is false, the adapter receives the very same list object as before. A non-200 status or a `JSONException` never reaches `showProcess`, so the error view path does not change.

Take a response whose result holds three entries A, B and C in that order. `newInstance(orderId, "1")` shows A, B, C both now and afterwards. `newInstance(orderId, "1", true)` shows C, B, A, while `listBaseModel.result` itself remains A, B, C. A test should pin three things. The two-argument factory must leave `reverseOrder` false in the arguments. The flag must round-trip through the Bundle. With the flag set, the adapter must get the reversed sequence and the source list must stay unmodified, and a null result must still pass through without error.

@@ -25,6 +25,8 @@
 import com.zaltano.echeshi.utils.CipherUtils;
 import com.zaltano.echeshi.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,13 +46,26 @@
     private String type;
 
     /**
+     * When true the list shows the entries in the reverse of the order the server sends them.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * Keeps the server's order; same as newInstance(orderId, type, false).
+     */
+    public static BaseFragment newInstance(String orderId, String type) {
+        return newInstance(orderId, type, false);
+    }
+
+    /**
      * Arguments survive fragment recreation, which plain fields would not; onCreate reads the
      * values back from the Bundle.
      */
-    public static BaseFragment newInstance(String orderId, String type) {
+    public static BaseFragment newInstance(String orderId, String type, boolean reverseOrder) {
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
         args.putString("type", type);
+        args.putBoolean("reverseOrder", reverseOrder);
         ProgressFragment fragment = new ProgressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +77,7 @@
         if (getArguments() != null) {
             orderId = getArguments().getString("orderId");
             type = getArguments().getString("type");
+            reverseOrder = getArguments().getBoolean("reverseOrder", false);
         }
     }
 
@@ -122,7 +138,13 @@
      * Each call builds a new adapter over the given list and sets a new vertical layout manager.
      */
     private void showProcess(List<GoodsProcess> processes) {
-        GoodsProcessAdapter adapter = new GoodsProcessAdapter(processes);
+        List<GoodsProcess> shown = processes;
+        if (reverseOrder && processes != null) {
+            // 反转副本，不改动解析出的原列表
+            shown = new ArrayList<GoodsProcess>(processes);
+            Collections.reverse(shown);
+        }
+        GoodsProcessAdapter adapter = new GoodsProcessAdapter(shown);
         mRvProcess.setAdapter(adapter);
         mRvProcess.setLayoutManager(new LinearLayoutManager(getContext()));
         // 没有进度时显示空布局
